The checked-in order screen decides whether smart room control can be opened from a single background check made when the bottom bar is built. If that check fails or comes back empty, nothing is recorded, so every later tap says room control is unavailable, exactly as if the server had refused, and the only way to try again is to leave and reopen the order. A tap made before the answer arrives gives the same misleading message. The bar should tell these cases apart: say the check is still running, retry after a failed or empty check, and keep the current refusal message for a real "no".

The bottom order view is inflated in getBottomOrderView, and its click listener tests one private boolean, isNeedContraon. If the flag is true, the listener opens WebViewActivity.roomContral with the order id. Otherwise it shows the toast "智能房控暂不可用". The flag starts false. Only the onSuccess callback of the CheckRoomContralMode request started by showOrHiddenContral ever writes it, and onUpdateEmpty and onError have empty bodies.

That single boolean is the cause of the gap. It has to stand for four different situations: the request has not answered yet, the server said yes, the server said no, and the request never produced an answer. Three of those collapse into false, and the listener treats them all as a refusal. A network error during the one request that getBottomOrderView starts therefore disables room control for the rest of the screen's life. The user is told the feature is unavailable when really nobody knows, and nothing on the screen offers a second try.

I want the screen to remember which of the four situations it is in. I'll replace the boolean with an int state and four private constants: CONTRAL_CHECKING, CONTRAL_ENABLE, CONTRAL_DISABLE and CONTRAL_FAILED. The field starts at CONTRAL_CHECKING, and showOrHiddenContral sets it back to CONTRAL_CHECKING each time it starts a request. onSuccess maps the boolean from JsonUtils.getBooleanData(result, "data") to CONTRAL_ENABLE or CONTRAL_DISABLE. Both onError and onUpdateEmpty set CONTRAL_FAILED. An empty reply carries no answer either, so I treat it like an error rather than a refusal.

I also thought about keeping isNeedContraon and adding a second boolean for "answered". Two booleans can reach a combination nobody means, such as allowed but not answered, and the listener would have to test both in a fixed order. One state field with named values reads more plainly in a switch and leaves no impossible pairs. The field is private and no other code can depend on it, so renaming it is safe. The subclass still overrides the same three protected methods with the same signatures. The existing callers only start the activity or refer to the class, and both keep working unchanged.

The click listener becomes a switch on the state. In CONTRAL_ENABLE it opens the web page exactly as before, with the same title, the clicked view, bean.getId() and true. In CONTRAL_CHECKING it shows a toast saying the check is still running and does nothing else, so repeated taps during a slow request cannot stack up duplicate requests. In CONTRAL_FAILED it shows a toast saying the check failed and is being retried, then calls showOrHiddenContral with the clicked view and the same bean. In every other case, which in practice means CONTRAL_DISABLE, it keeps the existing "智能房控暂不可用" toast.

The retry passes the click's view argument. The listener is attached to vBootm, so that argument is the same bottom view the first check received. A later "no" therefore greys the right view. The retry goes through the same method, so it builds a fresh CheckRoomContralMode with a false constructor argument and no loading dialog, exactly like the first request. It does not add a second kind of request.

A server "no" stays final. In CONTRAL_DISABLE the listener only toasts and never asks again, and the grey background from R.color.bg_4d4d4d is set in the same branch as before. A failed check does not change the background. It never did, and the bar must stay looking tappable when a tap is the way to recover. If a retry succeeds with true, the state becomes CONTRAL_ENABLE and the next tap opens the page. If it fails again, the state returns to CONTRAL_FAILED and the next tap retries once more. That gives one request per tap, never a loop.

Here are two concrete cases. First, the reply arrives with data true before any tap. Today isNeedContraon becomes true and a tap opens the page. With the new state, contralState becomes CONTRAL_ENABLE and a tap opens the page the same way. Second, the request fails and onError fires. Today the flag stays false, every tap shows "智能房控暂不可用", and no further request is made. With the new state, contralState is CONTRAL_FAILED. The first tap shows the failure toast and starts a new check, and while that check runs, further taps show the still-checking toast.

Consider also a tap that lands before any reply, whatever the reply later turns out to be. Today it says room control is unavailable, even if the reply moments later is true. Now it says the check is still in progress. That is the only user-visible difference for a check that eventually succeeds. For a check that eventually returns false, the result is the same as today once the answer arrives: a grey bar and the unavailable toast.

Some comments become false and need mending. The file header says the bar opens only after the check sets isNeedContraon and that any other tap just toasts. The Javadoc on the field says only the success callback changes it. The comment at the top of showOrHiddenContral says an error or empty reply leaves the flag untouched. The comment in onClick explains which statement the dangling else applies to. Each of these is rewritten to describe the states and the retry, and the onClick comment disappears along with the if/else it explained.

The callbacks probably run on the main thread, since onSuccess already touches the view's background there. Writing the int state from the callbacks and reading it in the click listener therefore needs no synchronisation, just as the boolean needed none. The state is not saved across recreation. A recreated activity rebuilds its bottom view and starts a fresh check, which is the behaviour today as well.

A test should pin four things down. An error or empty reply followed by a tap causes a second load of CheckRoomContralMode. A tap during a pending check causes no second load. A false answer greys the view, and later taps never reload. A true answer, whether from the first request or from a retry, leads to the room-control page with the order's id. The existing screen-list test only refers to the class and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an order in the checked-in state by filling the inherited detail screen's bottom bar,
  * amount bar and body with checking layouts. The bottom bar opens the room-control web page, but
- * only after a background check started from getBottomOrderView sets isNeedContraon; until then,
- * or after a false answer that also greys the bar, a tap just shows a toast.
+ * only after a background check started from getBottomOrderView answers yes. While the check is
+ * running, or after a no that also greys the bar, a tap just shows a toast; after an error or an
+ * empty reply a tap shows a toast and runs the check again.
  */
 package com.cyrotor.chengduteam.order.checking;
 
@@ -25,10 +26,19 @@
 public class CheckingActivity extends OrderDetailActivity {
 
 
+    /** The room-control check has been started and has not answered yet. */
+    private static final int CONTRAL_CHECKING = 0;
+    /** The server allows room control for this order. */
+    private static final int CONTRAL_ENABLE = 1;
+    /** The server refuses room control for this order; this answer is final. */
+    private static final int CONTRAL_DISABLE = 2;
+    /** The check ended in an error or an empty reply; the next tap checks again. */
+    private static final int CONTRAL_FAILED = 3;
+
     /**
-     * Starts false and only the check's success callback changes it.
+     * Starts as checking; the check's callbacks move it to one of the other states.
      */
-    private boolean isNeedContraon;
+    private int contralState = CONTRAL_CHECKING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +52,23 @@
             @Override
             public void onClick(View view) {
 
-                // The else applies to the roomContral call after the comment, so the web page
-                // opens with the order id only when control is allowed.
-                if (!isNeedContraon){
-                    ToastUtils.show("智能房控暂不可用");
-                }else
-                //点击跳转到H5
-                WebViewActivity.roomContral(CheckingActivity.this, "智能房控", view, bean.getId(),true);
+                switch (contralState) {
+                    case CONTRAL_ENABLE:
+                        //点击跳转到H5
+                        WebViewActivity.roomContral(CheckingActivity.this, "智能房控", view, bean.getId(),true);
+                        break;
+                    case CONTRAL_CHECKING:
+                        ToastUtils.show("智能房控检测中，请稍候");
+                        break;
+                    case CONTRAL_FAILED:
+                        // The last check gave no answer, so ask the server again.
+                        ToastUtils.show("智能房控检测失败，正在重新检测");
+                        showOrHiddenContral(view, bean);
+                        break;
+                    default:
+                        ToastUtils.show("智能房控暂不可用");
+                        break;
+                }
 
             }
         });
@@ -86,28 +106,33 @@
      * 是否显示智能房控
      */
     private void showOrHiddenContral(final View view, OrderDetail bean) {
-        // No loading dialog; the flag and the view's colour change only when the reply arrives,
-        // and an error or empty reply leaves both untouched.
+        // No loading dialog; the state is checking until the reply arrives. A no greys the view,
+        // while an error or empty reply leaves the colour alone and marks the check as failed.
+        contralState = CONTRAL_CHECKING;
         CheckRoomContralMode checkRoomContralMode = new CheckRoomContralMode(false);
         checkRoomContralMode.setOrderId(bean.getId());
         checkRoomContralMode.setResultImp(new HttpResultImp<String>() {
             @Override
             public void onUpdateEmpty(String emptyMessage) {
-
+                // An empty reply gives no answer, so the next tap asks again.
+                contralState = CONTRAL_FAILED;
             }
 
             @Override
             public void onSuccess(int method, String result) {
-                // Reads the boolean data field of the JSON reply.
-                isNeedContraon = JsonUtils.getBooleanData(result, "data");
-                if(!isNeedContraon){
+                // Reads the boolean data field of the JSON reply; a false answer is final.
+                if (JsonUtils.getBooleanData(result, "data")) {
+                    contralState = CONTRAL_ENABLE;
+                } else {
+                    contralState = CONTRAL_DISABLE;
                     view.setBackgroundColor(getResources().getColor(R.color.bg_4d4d4d));
                 }
             }
 
             @Override
             public void onError() {
-
+                // The check never reached an answer; keep the bar usable so a tap can retry.
+                contralState = CONTRAL_FAILED;
             }
         });
         checkRoomContralMode.loadData();
